The feedback picture grid shows pictures in the order they were picked, and the user cannot change that order short of deleting pictures and adding them again. Please let the screen opt in to reordering, so that a long press on a picture lets the user drag it to another place. The shared path list should follow the new order. The add slot must stay put. Dragging is off unless asked for. Taps and deletes must report where the picture stands at that moment, and a tap made while the grid has no settled position for it is ignored.

The adapter holds its pictures in a plain list of paths and has no way to change their order. The order is whatever the activity put into the list, and the only gestures passed on are a tap on the slot and a tap on the delete icon. For feedback the sequence of screenshots often tells the story, so someone who picks them in the wrong order has to delete and pick again. I want a drag gesture for this, and it belongs here because the adapter already knows which slots are pictures and which one is the add slot.

RecyclerView ships ItemTouchHelper, which handles the long press, the floating item and the choice of drop target. I only need a callback that says which items may be dragged and what a move does to the data. The alternative is to build on the existing listener and let the activity run the gesture, but onItemLongPressed is already taken by the delete icon, so sending a real long press through it would make a drag look like a removal. Keeping the gesture inside the adapter avoids that clash, and the listener hears nothing about drags.

The setting is off by default. The activity constructs the adapter with its own path list and sets a click listener, and neither call has to change. I attach the touch helper only while the setting is on, because an attached helper adds a decoration and a touch listener to the view even if it never allows a drag. To make the setting work in either order relative to setting the adapter on the view, I remember the attached RecyclerView and hook the helper up from both the setter and the attach callback. Detaching releases both.

The move itself works on the same list object the constructor receives. With paths a, b and c, dragging a from position 0 to position 2 removes a and inserts it at index 2, giving b, c, a. This is a shift and not a swap of the two ends, which matches what notifyItemMoved tells the view. ItemTouchHelper may also report a jump over several cells in a grid, and remove-then-insert handles that without a loop. Because the list is shared, the activity sees the new order with no extra callback. The list does have to be mutable, which it probably is, since pictures get added to it and removed from it.

The less obvious part is the click handling. Today both listeners capture the position passed at bind time. notifyItemMoved does not rebind the items, so after a drag those captured numbers are wrong. In the example above, a is bound at 0 and now stands at 2. Tapping its delete icon with the present code reports position 0, where b now sits, so the activity would probably remove the wrong picture. Asking the holder for its adapter position at the time of the tap reports 2, which is right.

I could instead rebind everything when a drag ends, but that would redraw every thumbnail to correct one number, and taps between the move and the rebind would still be off. Looking the position up when it is needed is cheaper and holds for any structural change, not only drags. I use getAdapterPosition because it exists in every version of the library, while the newer binding variant depends on which version the project builds against, and that would still have to be checked.

The lookup has one visible consequence even with dragging off. The holder can answer NO_POSITION, for instance right after a full data change and before the next layout. The present code would report the old bind position in that moment; the new code drops the tap. I think that is the better answer, as the old index may no longer match the list, and passing -1 to the activity would be worse.

The add slot needs care in two places. With two pictures and a trailing slot at position 2, a long press on that slot must not start a drag, and a picture dragged onto it must not move there. The existing tap condition already separates the two cases: a position beyond the list, or an empty path, is reported as deselected. I turn that test into one helper, isPic, and use it for the tap, for the movement flags and for both ends of a move. It also rejects negative positions, so NO_POSITION never reaches the list.

For ordinary taps the outcome stays the same. With two pictures, a tap at 1 still goes to onItemSelected with 1, and a tap at 2 still goes to onItemDeselected with 2. The bind calls into the holder are untouched. Swiping is given no direction flags, so the swipe callback the library requires has nothing to do.

Tests should pin down that a, b, c becomes b, c, a after a move from 0 to 2, that a move onto the add slot returns false and leaves the list alone, and that a delete tap after a move reports the new position. They should also check that no helper is attached by default, and that switching the setting on works both before and after the adapter is set on the view. How the drag feels next to the tap on the same image is best judged on a device.

@@ -2,7 +2,8 @@
  * Feeds the feedback picture grid from a list of image paths shared with the activity, adding one
  * trailing add slot while fewer than maxCount pictures are held. Taps on a slot and on its delete
  * icon are forwarded to a single ViewActionListener, which decides what viewing, picking and
- * removal mean.
+ * removal mean. With drag sorting switched on, a long press on a picture lets the user drag it to
+ * another place, and the shared list is reordered to match.
  */
 package com.nortavik.mine.feedback;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.core.tools.StringUtils;
@@ -26,6 +28,35 @@
     public List<String> pics;
     public int maxCount = 3;
     public ViewActionListener itemClickListener;
+    private boolean dragSortEnabled = false;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add slot stays where it is.
+            int dragFlags = isPic(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPic(from) || !isPic(to)) {
+                return false;
+            }
+            pics.add(to, pics.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    });
 
     public MineFeedbackPicAdapter(Context context, List<String> pics, int maxCount) {
         this.pics = pics;
@@ -46,27 +77,33 @@
             holder.onBindViewHolder(position, "");
         else
             holder.onBindViewHolder(position, pics.get(position));
+        // A picture can move without being bound again, so the position is looked up on each tap.
         holder.viewBinding.imgAdd.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                 // A tap on an empty or trailing slot is reported as deselected, and a tap on a
                 // filled slot as selected.
-                if (pics == null || pics.size() < 1 || position > pics.size() - 1
-                        || StringUtils.isEmpty(pics.get(position))) {
-                    itemClickListener.onItemDeselected(v, position);
+                if (!isPic(current)) {
+                    itemClickListener.onItemDeselected(v, current);
                 } else {
-                    itemClickListener.onItemSelected(v, position);
+                    itemClickListener.onItemSelected(v, current);
                 }
             }
 
         });
         // The delete icon is reported through onItemLongPressed, although no long press is
         // involved.
-        holder.viewBinding.imgDelte.setOnClickListener(v -> onDeleteClick(position, v));
+        holder.viewBinding.imgDelte.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition(), v));
 
     }
 
+    private boolean isPic(int position) {
+        return pics != null && position >= 0 && position < pics.size()
+                && !StringUtils.isEmpty(pics.get(position));
+    }
+
     private void onDeleteClick(int position, View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemLongPressed(view, position);
         }
     }
@@ -87,6 +124,31 @@
     }
 
 
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default; the list passed
+     * to the constructor is reordered in place.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragSortHelper.attachToRecyclerView(null);
+    }
+
     public void setOnItemClickListener(ViewActionListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
